The launch-count behaviour of FirstRun can only be reached by really launching the activity again and again in one test. A check on the third or fourth launch has to run every launch before it. Other test classes cannot start the activity as if it had been opened before at all. The tests need a way to record earlier launches before starting, so they can begin at any launch. That ability also needs cases of its own. They should show that the count resumes from the recorded value and that the splash follows it.

Today the saved launch count is covered by a single test. That test starts a new activity four times in a loop and relies on the shared preferences carrying the count from one pass to the next. Each pass reads "runned" back with getLong on the activity's own preferences, using its package name and mode 0. It expects launch + 1, and it expects a StartApp log line containing "splash" only when launch is 1 or 2. So the fourth start, with runned at 4, is reached only by running the three starts before it. That works inside that one test. It is the only route, though, and it ties every question about a later launch to full activity launches that also build the strip, the ads and the shake thread.

The helpers at the top of the class are shared with other test classes. start() and install(...) are static and package-private, and other tests in the package call FirstRunTest.start() and FirstRunTest.install(...) directly. install already sets up state before start() for the package manager. A helper that sets up the launch count before start() belongs beside it, with the same visibility, so those classes can begin at a chosen launch as well.

I will add a static helper, launchedBefore(long runs). It writes "runned" into the application's shared preferences under the application's package name with mode 0, and it uses commit() so the value is on disk before the activity is built. The activity reads getSharedPreferences(getPackageName(), 0), and an activity's preferences go through to the application context, so both land in the same file. The test already reads the count as a long, so writing it with putLong keeps the stored type the activity probably expects. A different type under the same key would probably fail on reading.

Instead of this helper, each test could edit the preferences itself. That would spread the key name and the preference file choice across test classes. The existing loop already repeats the long getSharedPreferences(...).getLong("runned", 0) chain inline. So I will also add two small readers: runs(activity), which returns that count, and splashShown(), which says whether any StartApp log line contains "splash". The counting loop will use them. Its assertions stay exactly as strict, with the same expected count and the same splash condition, and they become readable. The new cases will use the same two readers, so every test judges the count and the splash the same way.

I thought about turning the existing loop into presets, one launch per count, and dropping the repeated starts. I will not. The loop is the only test that proves the activity itself carries the count from one launch to the next, and that is a stronger claim than "starts from whatever is saved". It stays as it is, and the preset cases sit beside it.

The first new case records three earlier launches and then starts once. Under the present helpers this setup cannot be written at all, and a fresh start gives runned 1. With the preset of 3, the start must give runned 4. The counting loop already pins down that the fourth launch shows no splash, so this case also asserts that splashShown() is false. It then clears the log and starts again, and the count must read 5. That second start shows that counting goes on from the preset and not from zero. I make no claim about the splash on launch five. Nothing in the present checks says what happens past the fourth launch, and I do not want to invent a rule.

The second case goes through presets 1 and 2. The next start is then the second and then the third launch, and those are the only launches the loop says show the splash. For each value the count must read before + 1, so 2 and then 3, and splashShown() must be true. The log is cleared at the top of each pass, the same way the loop does it, so the splash check sees only that pass's lines. The preset is written before each start, so the second pass does not depend on the count left by the first. Even so, the values agree: the first pass leaves 2, and the preset sets 2 again.

The third case covers a preset that overwrites what earlier real launches saved. It starts once, which must leave runned at 1. It then records zero earlier launches and starts again. The count must be 1 again, not 2, and no splash may show, since the first launch never shows it. This pins down that the helper replaces the stored value rather than adding to it. It also shows that a preset of zero is the same as a fresh install. A caller resetting state between launches relies on exactly that.

Some edge cases remain. A negative preset makes no sense for a launch count, and the activity's handling of it is unknown, so no case uses one and the helper does not guard against it. Robolectric gives each test method a fresh application and fresh preferences, so a preset made in one test does not leak into the next. I use commit() rather than apply() so that no write is still pending when setup() runs onCreate. In a Robolectric test apply would probably also be fine, but commit removes the doubt.

The splash rule is probably derived from the saved count alone. The loop's only state carried between passes is the preferences, and its expectations line up with runned 2 and 3. If the StartApp side kept some static state of its own, presets would still give the right count, but the splash answer could differ from a real run of launches. The preset cases will show this at once. I note it here as something still to be checked, not as known.

The class comment lists the saved launch count among the things tests judge, and it explains that install() must run before start(). I extend that sentence so it says launchedBefore() must likewise run before start(), to record earlier launches without running them. Otherwise the comment would leave out the new precondition.

Nothing already used by other classes changes. start() still returns a fully set-up activity with the count starting from whatever is saved, which is nothing unless a test presets it. install keeps its signature and behaviour. So the calls from the other test classes compile and behave as before, and they gain the option of presetting the count.

Concretely, take a test that wants launch four. Today it must call start() four times, and after the last one runs reads 4 with no splash. With the helper it calls launchedBefore(3) and then start() once, and runs reads 4 with no splash. With launchedBefore(1) followed by start(), runs reads 2 and the splash line is logged. Today that situation exists only as the second pass of the loop.

No assertion of the existing tests is dropped or weakened. The strip, ads, share, help, rate, back and shake tests are not touched. The only change to an existing test is that the counting loop reads its two values through the new readers, with identical expectations.

@@ -2,7 +2,8 @@
  * Robolectric tests of FirstRun, each building a fresh activity through start() and judging it by
  * what it leaves behind. That means the saved launch count, log lines under the tags StartApp,
  * AppNext and AdMob, the views in the R.id.houseapps strip, and the intents it starts. install()
- * must run before start() so the activity sees those packages as installed. field() reads private
+ * must run before start() so the activity sees those packages as installed. launchedBefore() must
+ * likewise run before start(), to record earlier launches without running them. field() reads private
  * fields by reflection to reach the interstitial's kept error callback and the static shake
  * thread.
  */
@@ -57,6 +58,16 @@
 	}
 
 	/**
+	 * Saves runs as the launch count, as if the activity had already been launched that many times.
+	 * It writes the same preferences the activity reads, named after the package with mode 0, and
+	 * commits at once so the value is stored before start() builds the activity. The value replaces
+	 * whatever earlier launches saved.
+	 */
+	static void launchedBefore(long runs) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0).edit().putLong("runned", runs).commit();
+	}
+
+	/**
 	 * Reads a declared field of type from owner, even a private one. owner is null for a static
 	 * field, as the shake test uses.
 	 */
@@ -75,6 +86,20 @@
 
 	private static LinearLayout strip(FirstRun activity) {
 		return activity.findViewById(R.id.houseapps);
+	}
+
+	/**
+	 * The launch count the activity has saved so far.
+	 */
+	private static long runs(FirstRun activity) {
+		return activity.getSharedPreferences(activity.getPackageName(), 0).getLong("runned", 0);
+	}
+
+	/**
+	 * Whether any StartApp log line since the last ShadowLog.clear() mentions the splash.
+	 */
+	private static boolean splashShown() {
+		return ShadowLog.getLogsForTag("StartApp").stream().anyMatch(log -> log.msg.contains("splash"));
 	}
 
 	@Test
@@ -86,9 +111,49 @@
 			// Clearing the log keeps the splash check to this launch's lines.
 			ShadowLog.clear();
 			FirstRun activity = start();
-			assertEquals(launch + 1, activity.getSharedPreferences(activity.getPackageName(), 0).getLong("runned", 0));
-			assertEquals(launch == 1 || launch == 2, ShadowLog.getLogsForTag("StartApp").stream().anyMatch(log -> log.msg.contains("splash")));
-		}
+			assertEquals(launch + 1, runs(activity));
+			assertEquals(launch == 1 || launch == 2, splashShown());
+		}
+	}
+
+	@Test
+	public void aPresetCountIsCarriedOnByTheNextLaunch() {
+		// Three earlier launches are recorded without running them, so this start is the fourth.
+		launchedBefore(3);
+		FirstRun activity = start();
+		assertEquals(4, runs(activity));
+		// The fourth launch lies past the splash, as in the counting test.
+		assertFalse(splashShown());
+		// A further start keeps counting from the preset rather than from zero.
+		ShadowLog.clear();
+		assertEquals(5, runs(start()));
+	}
+
+	@Test
+	public void presetCountsBeforeTheSecondAndThirdLaunchShowTheSplash() {
+		// Presets 1 and 2 make the next start the second and then the third launch, the only ones
+		// that show the splash.
+		for (long before = 1; before <= 2; before++) {
+			// Clearing the log keeps the splash check to this pass's lines.
+			ShadowLog.clear();
+			launchedBefore(before);
+			FirstRun activity = start();
+			assertEquals(before + 1, runs(activity));
+			assertTrue(splashShown());
+		}
+	}
+
+	@Test
+	public void aPresetOfZeroReplacesEarlierLaunchesLikeAFreshInstall() {
+		// A real first launch saves a count of one.
+		assertEquals(1, runs(start()));
+		// The preset overwrites that count instead of adding to it, so the next start is a first
+		// launch again and shows no splash.
+		ShadowLog.clear();
+		launchedBefore(0);
+		FirstRun activity = start();
+		assertEquals(1, runs(activity));
+		assertFalse(splashShown());
 	}
 
 	@Test
